Once the list view button is tapped, the projects screen has no way back to the swipeable pager. The filter buttons and the list view button disappear, every reload keeps the list shown, and the back key simply closes the screen. A user who only wanted a quick look at the list has to leave and reopen the screen to get the pager and status filters again. In list mode, pressing back should return to the pager with its filter buttons, start the next visit to the list unfiltered, and leave no row expanded. Pager mode and the empty screen should keep closing on back.

Today the list view button flips the screen into list mode by setting isListView to true, hiding the four status buttons and the list view button, hiding the pager panel and showing the list panel. Nothing ever sets the flag back. The field's own comment says it is set only by that button and that, once true, message handling keeps the list panel shown and the filter buttons hidden. The handling of message 8 and message 9 checks isListView and, in list mode, hides the same buttons again. So list mode is a one-way door. The only exit is leaving the activity, and since the activity has no back handling of its own, the back key does exactly that.

The natural way out is the back key. The layout has no second toggle control, and the only candidate, tv_list_view, is deliberately hidden in list mode. Keeping it visible as a toggle would change what message 8 and message 9 do in list mode and would need new text or artwork for the button. Overriding onBackPressed needs nothing from the layout and matches what users expect: back undoes the last mode switch before it leaves the screen. In pager mode back still calls through to the framework, so the screen closes as it does now.

The visibility rules for the two modes are written out three times already: once in the list view click, once in each branch of message 8, and once in each branch of message 9. A fourth copy in the back handler would be one too many, so I want one helper that takes the wanted mode, records it in isListView and applies the same visibility to the two panels and the five buttons. In list mode the list panel shows and the pager panel, the four filters and tv_list_view are GONE. In pager mode it is the reverse. Message 8 and message 9 then call it with isListView, which leaves the flag unchanged and sets exactly the visibilities their branches set today. The list view click calls it with true, which matches its current lines: it also never touched the not found panel.

One detail is worth keeping exactly as it is. The pager branch of message 8 makes tv_list_view visible without checking the create privilege. The helper does the same, so nothing changes for users who lack that privilege. They can already enter list mode once message 8 has shown the button, so the back path showing them the button changes nothing either.

The back handler has to decide when list mode is really on screen. If message 8 arrives with no projects, or message 9 removes the last one, the not found panel is shown and both the pager and list panels are hidden, but isListView stays true. Returning to pager mode there would lay an empty pager and four filter buttons next to the not found panel. So the handler only takes over when isListView is true and projectJsonDataList is non-null and non-empty. Otherwise it calls super.onBackPressed, and the screen closes as before. That also covers a user who taps the list view button before the first load finishes: the list is still empty, so back closes the screen.

An expanded row must not survive the switch. The old_* fields describe the row whose toolbar is open. Message 8, message 9 and the scroll listener all collapse it with the same five steps: empty the toolbar, hide it, null old_toolbar, reset the arrow to arrow_down, and restore the neutral colours through changeProjectLayoutColor with a null status. The back handler runs the same steps when old_toolbar is not null. Without this, the next visit to the list would show a row still open, and old_toolbar would point at a row the user no longer sees.

The search box is the next concern. If the user typed a filter before going back, re-entering the list would show the old matches under a query they have forgotten. Clearing the Editable in et_search avoids that. The TextWatcher's onTextChanged probably refills projectJsonSearchDataList from the full list: an empty trimmed query has length 0, which is not longer than any name, and every name contains it. It then hands that list to projectListAdapter. Calling clear() on the text that is already there avoids introducing a literal for the empty text. If the box is already empty, the list already shows everything, so it does not matter whether the watcher fires.

The subtle part is position. The header comment describes it as a shared field that holds the current pager page or the last tapped list row, and onResume reads it to update one project's comment count. In list mode it holds the last tapped row. After going back, the pager shows whatever page it was on, and onPageSelected only rewrites position when the page changes. So if the user then opens comments from the page already on screen, onResume would probably index the pager's list with a row number from the list.

Here is a concrete case. The pager is filtered to two delayed projects and sits on page 1. The user enters the list, taps row 4, and presses back. Under the present lines back closes the screen, so the mismatch never arises, but the pager is also unreachable. Under the new lines, without a fix, position would stay 4 while the pager shows page 1. A comment count brought back from page 1 would then probably be looked up at index 4 of a two-item list, throw, and be swallowed by the catch. With the fix, the handler sets position to viewPager.getCurrentItem(), here 1, so the count lands on the project the user sees. I guard viewPager against null and fall back to 0, even though a non-empty projectJsonDataList means message 8 has normally run initViewPager by then.

A second example covers the unfiltered case. Five projects are loaded, the pager shows All on page 0, the user enters the list, searches for a name matching one project and expands that row. Pressing back today leaves the screen. With the new lines it collapses the row, clears the search so the list again holds all five, sets position to 0, and shows the pager on page 0 with All, Active, Completed, Delayed and the list view button visible. Tapping the list view button again shows the five rows, none expanded.

The pager itself needs no rebuild on the way back. projectJsonDataListByStatus and the adapter stay as the last filter or load left them, and the filter buttons keep their backgrounds because list mode only hid them. One existing quirk stays. A deletion through message 9 while in list mode calls parseProjectListByStatus(null), so the pager returns to all projects while an older highlight may still show. That behaviour belongs to message 9 and is outside this feature.

The comments have to follow. The isListView field comment claims the flag is set only by the list view button, which stops being true. It should say that the helper sets it and that back in list mode clears it. The file's opening comment lists what the screen does, so it gains one sentence saying that the back key in list mode returns to the pager with its filter buttons. The comments in message 8 and message 9 about following isListView remain accurate.

I wrap the handler's work in the same try and catch with printStackTrace that the rest of the activity uses, and log the switch with TAG in the file's style. The onClick javadoc still reads correctly, since the list view button still hides the filters and the pager and shows the list.

A test in the existing projects test should pin down the following. After loading projects, tapping the list view button and pressing back, the activity is not finishing. The pager panel and all five buttons are visible, the list panel is gone, and the search box is empty. Pressing back again in pager mode finishes the activity. With no projects loaded, back finishes at once even after tapping the list view button. After tapping a list row and pressing back, the stored position equals the pager's current item, not the row index.

@@ -7,7 +7,8 @@
  * adapter, while the search box filters into projectJsonSearchDataList. The shared field position
  * holds the current pager page or the last tapped list row. onResume reads it with the static
  * flags in Constants.Project to reload everything or to update one project's comment count, and a
- * message 9 carrying a project removes that project from the lists.
+ * message 9 carrying a project removes that project from the lists. In list mode the back key
+ * returns to the pager with its filter buttons.
  */
 package com.brabedex.project;
 
@@ -114,8 +115,9 @@
 	private ListView lv_List;
 	
 	/**
-	 * Set only by the list view button; once true, message handling keeps the list panel shown and
-	 * the filter buttons hidden.
+	 * Set through showViewMode: true by the list view button, false when the back key returns
+	 * from the list to the pager; while true, message handling keeps the list panel shown and the
+	 * filter buttons hidden.
 	 */
 	private boolean isListView = false;
 	
@@ -623,16 +625,7 @@
 		break;
 		case R.id.tv_list_view:
 		{
-			isListView=true;
-			
-			tv_all.setVisibility(View.GONE);
-			tv_active.setVisibility(View.GONE);
-			tv_completed.setVisibility(View.GONE);
-			tv_delayed.setVisibility(View.GONE);
-			tv_list_view.setVisibility(View.GONE);
-			
-			ll_view_pager.setVisibility(View.GONE);
-			ll_list_view.setVisibility(View.VISIBLE);
+			showViewMode(true);
 		}
 		break;
 		case R.id.tv_add_project:
@@ -646,6 +639,58 @@
 		break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the list panel with the filter and list view buttons hidden, or the pager panel with
+	 * them shown, and records the choice in isListView so message handling keeps it.
+	 */
+	private void showViewMode(boolean listView){
+		isListView=listView;
+		int buttonVisibility=listView ? View.GONE : View.VISIBLE;
+		
+		ll_view_pager.setVisibility(listView ? View.GONE : View.VISIBLE);
+		ll_list_view.setVisibility(listView ? View.VISIBLE : View.GONE);
+		tv_list_view.setVisibility(buttonVisibility);
+		tv_all.setVisibility(buttonVisibility);
+		tv_active.setVisibility(buttonVisibility);
+		tv_completed.setVisibility(buttonVisibility);
+		tv_delayed.setVisibility(buttonVisibility);
+	}
+	
+	/**
+	 * In list mode with projects loaded, the back key returns to the pager instead of closing the
+	 * screen. Otherwise, including when only the not found panel shows, it closes the screen as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isListView || projectJsonDataList==null || projectJsonDataList.size()==0){
+			super.onBackPressed();
+			return;
+		}
+		Log.i(TAG, "onBackPressed(), returning from list view to pager");
+		try {
+			// The expanded row is collapsed so it is not left open for the next visit.
+			if(old_toolbar!=null){
+				old_toolbar.removeAllViews();
+				old_toolbar.setVisibility(View.GONE);
+				old_toolbar=null;
+				old_iv_Arrow_Up_Down.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+				changeProjectLayoutColor(null, old_main_view);
+			}
+			
+			// Emptying the search box makes the text watcher refill the list with all projects.
+			et_search.getText().clear();
+			
+			// position held the last tapped row; from now on it stands for the pager page, so it
+			// takes the page the pager shows.
+			position= viewPager!=null ? viewPager.getCurrentItem() : 0;
+			
+			showViewMode(false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -784,24 +829,7 @@
 					ll_project_not_found.setVisibility(View.GONE);
 					// The panel choice follows isListView, so a reload keeps the user in list
 					// mode.
-					if(!isListView){
-						ll_view_pager.setVisibility(View.VISIBLE);
-						ll_list_view.setVisibility(View.GONE);
-						tv_list_view.setVisibility(View.VISIBLE);
-						tv_all.setVisibility(View.VISIBLE);
-						tv_active.setVisibility(View.VISIBLE);
-						tv_completed.setVisibility(View.VISIBLE);
-						tv_delayed.setVisibility(View.VISIBLE);
-					}
-					else{
-						ll_view_pager.setVisibility(View.GONE);
-						ll_list_view.setVisibility(View.VISIBLE);
-						tv_list_view.setVisibility(View.GONE);
-						tv_all.setVisibility(View.GONE);
-						tv_active.setVisibility(View.GONE);
-						tv_completed.setVisibility(View.GONE);
-						tv_delayed.setVisibility(View.GONE);
-					}
+					showViewMode(isListView);
 					
 					// The list adapter is created on the first load and reused afterwards.
 					if(projectListAdapter==null)
@@ -878,24 +906,7 @@
 							// views.
 							if(ProjectActivity.this.projectJsonDataList!=null && ProjectActivity.this.projectJsonDataList.size()>0)
 							{
-								if(!isListView){
-									ll_view_pager.setVisibility(View.VISIBLE);
-									ll_list_view.setVisibility(View.GONE);
-									tv_list_view.setVisibility(View.VISIBLE);
-									tv_all.setVisibility(View.VISIBLE);
-									tv_active.setVisibility(View.VISIBLE);
-									tv_completed.setVisibility(View.VISIBLE);
-									tv_delayed.setVisibility(View.VISIBLE);
-								}
-								else{
-									ll_view_pager.setVisibility(View.GONE);
-									ll_list_view.setVisibility(View.VISIBLE);
-									tv_list_view.setVisibility(View.GONE);
-									tv_all.setVisibility(View.GONE);
-									tv_active.setVisibility(View.GONE);
-									tv_completed.setVisibility(View.GONE);
-									tv_delayed.setVisibility(View.GONE);
-								}
+								showViewMode(isListView);
 							}else
 							{
 								ll_project_not_found.setVisibility(View.VISIBLE);
